Store transport properties can only be supplied as Integer objects. When active, store_id or transport_id arrives as text, as it does from a form or a configuration file, setting the properties fails with a ClassCastException. Accept decimal text for these three values as well. Text that is not a valid integer should be rejected with a NumberFormatException that names the property. Integer values and absent entries must behave as they do today.

propertySet takes an untyped Hashtable and, for each of active, store_id and transport_id, checks that the entry is not null and casts it straight to Integer. Nothing in the signature tells a caller that only Integer is allowed, and numeric settings often start life as text. With active mapped to the string "1", the null check passes and the cast throws a ClassCastException. That exception talks about classes, not about which property was wrong, so every caller holding text has to convert it first.

I want the conversion to sit where the properties are read, because that is the one point all three values pass through. Overloading the setters to take String would not help, since propertySet assigns the fields directly. Changing the field types is out of the question: the home bean copies transport_id from this class into the key object, and the bean subclass puts the result of getStore_id into a Hashtable. Both should keep getting an Integer. So a private helper reads one named entry and returns an Integer, and the three assignments share it instead of repeating the same type test.

The helper also takes the attribute's current value and returns it when the entry is absent. That keeps the existing rule that a missing entry leaves the attribute alone. An Integer entry is returned as the same object, as the cast does now. A String is trimmed and parsed as decimal. So store_id given as " 10051 " fails with a ClassCastException at present and becomes the Integer 10051 afterwards, while store_id given as an Integer 10051 ends up the same either way.

Text that does not parse needs a clear answer. For store_id given as "abc" I throw a NumberFormatException with the message "store_id: abc", since the bare parser message would not say which of the three entries is at fault. Blank text and numbers outside the int range, such as "3000000000", take the same path. I do not treat blank text as absent, because silently keeping the old value would hide a mistake. Other types, a Long for example, still reach the cast and still give a ClassCastException; quietly narrowing them is a separate question. A caller that catches ClassCastException for bad text would now see a different exception, though both are unchecked and I think such a caller is unlikely.

The order of assignment stays active, store_id, transport_id, so a failure on store_id still leaves active already set, exactly as a failing cast does today. Tests should pin down Integer entries, text entries with and without surrounding blanks, a mix of both in one table, an absent entry that keeps a previously set value, the property name in the message for bad text, and the ClassCastException for a Long.

@@ -60,6 +60,35 @@
   }
 
   /**
+   * Reads a numeric property given either as an Integer or as decimal text.
+   * Blanks around the text are ignored.
+   * @param aProp java.util.Hashtable
+   * @param aName the name of the property
+   * @param aCurrent the value to return if the entry is missing or null
+   * @return java.lang.Integer
+   * @exception NumberFormatException if the text is not a valid integer
+   */
+  private Integer getIntegerProperty(Hashtable aProp, String aName, Integer aCurrent)
+  {
+    Object value = aProp.get(aName);
+    if (value == null)
+      return aCurrent;
+
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new NumberFormatException(aName + ": " + value);
+      }
+    }
+    return (Integer) value;
+  }
+
+  /**
    * @return java.lang.Integer
    */
   public Integer getStore_id()
@@ -86,19 +115,15 @@
 
   /**
    * Copies the non-null properties into the attributes.
+   * Each value may be an Integer or a String holding a decimal number.
    * @param aProp java.util.Hashtable
    */
   public void propertySet(Hashtable aProp)
   {
     // A missing or null entry leaves the attribute at the value set by initializeFields.
-    if (aProp.get("active") != null )
-      active = (Integer) aProp.get("active");
-    
-    if (aProp.get("store_id") != null )
-      store_id = (Integer) aProp.get("store_id");    
-
-    if (aProp.get("transport_id") != null )
-      transport_id = (Integer) aProp.get("transport_id");    
+    active = getIntegerProperty(aProp, "active", active);
+    store_id = getIntegerProperty(aProp, "store_id", store_id);
+    transport_id = getIntegerProperty(aProp, "transport_id", transport_id);
   }
 
   /*
